The HistoryAddress table is described by hand more than once. Its five columns are listed in the statement that creates it and again in the description the live table is checked against, and its name is typed out in every statement that touches it. Nothing but a comment keeps these in step, so a slip in one copy can make the app create a table that its own check rejects. We want a single description of the table that everything else follows. Existing databases, the created table, the check's result and its message must stay exactly as they are.

The delegate carries two descriptions of the same table. createAllTables holds a literal CREATE TABLE statement with POINAME, POIADDRESS, LAT, LON and id. onValidateSchema fills a HashMap with five TableInfo.Column objects that repeat those names, types, nullability and key positions. The only link between them is a comment saying that the map matches the statement above, and no compiler reads that comment.

The table name has the same problem on a smaller scale. It is spelled out in the create, drop and delete statements, in the TableInfo constructor, in TableInfo.read, in the mismatch message and in the InvalidationTracker call. A misspelling in the tracker or in the delete statement compiles without complaint and only shows itself at run time, far from where it was made.

The consequence of a slip is easy to work through. Suppose somebody changes LAT to TEXT in the CREATE statement and forgets the map. A table created that way has a TEXT column, while the map still expects REAL. As soon as the check runs against that table, expected.equals(existing) is false and the result is invalid, so the class refuses a table it made itself. The opposite slip, touching only the map, makes the check reject correct tables that already sit on devices.

So I want one ordered list of columns and one table name, with both descriptions computed from them. COLUMNS is an array of small ColumnSpec values, and each one can express itself in two ways: toSql gives its definition inside CREATE TABLE, and toTableInfoColumn gives the object Room compares. createTableSql and expectedTableInfo then just walk the array. Changing LAT to TEXT in that list moves both sides together, and there is no second place to forget.

An obvious alternative is to keep the list as TableInfo.Column objects, since the class builds those already, and to generate the SQL from them. That falls short because the constructor arguments used here cover name, type, nullability, key position, default value and origin, but say nothing about AUTOINCREMENT. The SQL side would need a special case for id that lives outside the list, which is the same kind of hidden agreement I am trying to get rid of. Parsing the SQL text to get the expected columns is worse still, as it puts a small parser in the path that opens the database.

I also consider a general registry of tables and drop the idea. There is one table here, and a structure for several would be machinery without a user. Should a second table arrive, ColumnSpec can be reused as it is, and the two builder methods can take a name and an array as parameters at that point.

ColumnSpec holds a name, a type and one boolean, autoIncrementKey. That boolean drives three things at once: the PRIMARY KEY AUTOINCREMENT NOT NULL suffix, the notNull argument and the key position of 1. In this table the three always go together, since only id has any of them and the other four columns have none. Separate flags would allow combinations this schema never uses. The price is that a future column which is not null but outside the key needs another field, and I accept that because it would be a schema change anyway.

Two inputs show that the results are the same. For POINAME the present code has the text `POINAME` TEXT in the statement and a Column with TEXT, false and 0 in the map. The new spec holds POINAME, TEXT and false, and yields that same text and that same Column. For id the present statement says `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and the map says INTEGER, true and 1. The spec with autoIncrementKey set to true yields both again, and the default value stays null in every case.

The order of the array matters even though the map does not care about it. The CREATE statement fixes the physical column order in the file, and code elsewhere could depend on that order, though a DAO probably looks columns up by name. COLUMNS therefore keeps the present sequence, and createTableSql joins the parts with a comma and a space, without a trailing separator. The assembled statement comes out character for character equal to the literal it replaces, so new files look like the ones already in use.

For the same reason IDENTITY_HASH keeps its value. The schema does not change, so there is nothing to migrate, and a different hash would probably make Room treat existing files as foreign. One shared list does make it tempting to alter a column casually, because a single line is now enough to keep the class consistent with itself. Files already on devices do not follow along, so the comment on COLUMNS says that any change there needs a higher version, a new hash and a migration.

The remaining users of the name follow along. The drop and delete statements and the tracker take TABLE_NAME, and the mismatch message begins with it while keeping the app.db.HistoryAddress part and the Expected and Found sections word for word. The tracker must receive the bare name without backticks, so the constant holds it bare and each SQL string adds its own quoting. The transaction handling around the delete does not need to move.

There is little to worry about at run time. COLUMNS is private, its elements have only final fields, and nothing writes to the array after class initialisation, so threads can share it safely. The expected TableInfo is still built afresh on each validation, as it is now, so no mutable map is shared between calls. Neither AUTOINCREMENT nor the column order takes part in the expected TableInfo today, and I leave that alone, because a stricter check could refuse files that are currently accepted.

A test should go through the database itself, since the builders are private. It should create a fresh file and read the table's column information, pinning five columns in the order POINAME, POIADDRESS, LAT, LON, id, with only id not null and in the key. A second case should put a hand-written table with the present definition in front of the check and expect it to pass, then repeat with LAT as TEXT and expect a refusal whose message starts with HistoryAddress(app.db.HistoryAddress). A third should insert a row, call clearAllTables away from the main thread and find the table empty, which covers the delete statement built from the shared name.

@@ -33,6 +33,25 @@
    */
   private static final String IDENTITY_HASH = "history-address-v1";
 
+  /** The bare name of the only table. SQL strings add the backticks themselves. */
+  private static final String TABLE_NAME = "HistoryAddress";
+
+  /**
+   * The columns of the table, in the order in which CREATE TABLE lists them. Both the statement
+   * that creates the table and the description it is checked against are built from this array.
+   * Only id is not null and part of the primary key; the other four columns are nullable.
+   *
+   * Files already on devices keep their columns, so any change here is a schema change: it needs a
+   * higher version, a new IDENTITY_HASH and a migration.
+   */
+  private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec("POINAME", "TEXT", false),
+      new ColumnSpec("POIADDRESS", "TEXT", false),
+      new ColumnSpec("LAT", "REAL", false),
+      new ColumnSpec("LON", "REAL", false),
+      new ColumnSpec("id", "INTEGER", true),
+  };
+
   /**
    * volatile so the double-checked creation in historyAddressDao shows a fully built DAO to other
    * threads.
@@ -44,13 +63,13 @@
     RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryAddress` (`POINAME` TEXT, `POIADDRESS` TEXT, `LAT` REAL, `LON` REAL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        db.execSQL(createTableSql());
         db.execSQL(androidx.room.RoomMasterTable.CREATE_QUERY);
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `HistoryAddress`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -65,20 +84,12 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>();
-        columns.put("POINAME", new TableInfo.Column("POINAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("POIADDRESS", new TableInfo.Column("POIADDRESS", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("LAT", new TableInfo.Column("LAT", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("LON", new TableInfo.Column("LON", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Only id is not null and has primary-key position 1. The other four columns are nullable
-        // and outside the key, matching the CREATE TABLE above.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo expected = new TableInfo("HistoryAddress", columns, new HashSet<>(), new HashSet<>());
-        TableInfo existing = TableInfo.read(db, "HistoryAddress");
+        TableInfo expected = expectedTableInfo();
+        TableInfo existing = TableInfo.read(db, TABLE_NAME);
         // A difference in column names, types, nullability or key positions makes the result
         // invalid, and Room then refuses the database with this message.
         if (!expected.equals(existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "HistoryAddress(app.db.HistoryAddress).\n Expected:\n" + expected + "\n Found:\n" + existing);
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(app.db.HistoryAddress).\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -95,7 +106,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Observers can watch only HistoryAddress. The two empty maps mean there are no shadow tables
     // and no views.
-    return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "HistoryAddress");
+    return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLE_NAME);
   }
 
   @Override
@@ -104,7 +115,7 @@
     SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      db.execSQL("DELETE FROM `HistoryAddress`");
+      db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -132,4 +143,46 @@
     }
     return historyAddressDao;
   }
+
+  /** Builds the statement that creates the table, with the columns in the order of COLUMNS. */
+  private static String createTableSql() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+    String separator = "";
+    for (ColumnSpec column : COLUMNS) {
+      sql.append(separator).append(column.toSql());
+      separator = ", ";
+    }
+    return sql.append(")").toString();
+  }
+
+  /** Builds the description a live table has to equal. There are no foreign keys or indices. */
+  private static TableInfo expectedTableInfo() {
+    HashMap<String, TableInfo.Column> columns = new HashMap<>();
+    for (ColumnSpec column : COLUMNS) {
+      columns.put(column.name, column.toTableInfoColumn());
+    }
+    return new TableInfo(TABLE_NAME, columns, new HashSet<>(), new HashSet<>());
+  }
+
+  /** One column, able to describe itself both to CREATE TABLE and to Room's schema check. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    /** True for the single primary-key column, which is also not null and autoincremented. */
+    final boolean autoIncrementKey;
+
+    ColumnSpec(String name, String type, boolean autoIncrementKey) {
+      this.name = name;
+      this.type = type;
+      this.autoIncrementKey = autoIncrementKey;
+    }
+
+    String toSql() {
+      return "`" + name + "` " + type + (autoIncrementKey ? " PRIMARY KEY AUTOINCREMENT NOT NULL" : "");
+    }
+
+    TableInfo.Column toTableInfoColumn() {
+      return new TableInfo.Column(name, type, autoIncrementKey, autoIncrementKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
